The city code screen splits the four digits across separate boxes and moves forward automatically after each digit. There is no way to go back with the keyboard. When a box is empty, pressing backspace does nothing, so correcting an earlier digit means tapping that box by hand. Pressing backspace in an empty box should move focus to the previous box, ready for its digit to be typed again. This should fit the existing clear-on-focus and restore-if-left-empty behaviour, and the keyboard should not close while the user steps backwards.

Today each of the four code boxes has two pieces of behaviour. A focus listener stashes the box's current digit into its defaultCodeN field and blanks the field when it gains focus. It restores that digit if the box is left empty. A text watcher on the first three boxes moves focus forward once the box holds one character. On the last box, the watcher hides the keyboard instead. Nothing handles going backwards. An EditText that is already empty has nothing to delete, so a delete key press on it has no visible effect.

The auto-advance makes this gap worse. After a digit is typed into etCode1, focus jumps to etCode2, and the focus listener immediately blanks etCode2. The user now sits in an empty box. If they notice that the digit just typed was wrong, backspace does nothing. They have to reach up and tap etCode1. That is awkward for a four-digit code entered in one motion.

I want a delete key pressed on an empty box to move focus to the box before it. The existing focus listeners then do the rest. The previous box stashes its digit and clears, so the user can type the replacement. The box being left is empty, so its own stashed digit is restored. This reuses the clear-on-focus, restore-if-empty model the screen already has. A delete never erases a digit for good. It only steps back, and any box left empty falls back to what it held, which is also what buildCityCode relies on.

Example: the saved code "1234" is loaded and the user taps etCode3. Its focus listener stashes "3" and clears it. Under the present lines, backspace leaves focus in etCode3 and nothing changes. Under the new lines, focus moves to etCode2, which stashes "2" and clears. etCode3 loses focus while empty and gets "3" back. Typing "9" into etCode2 fires its watcher, which moves focus to etCode3 again and blanks it. If the user then sends, buildCityCode falls back to the stashed "3" for the empty box and produces "1934".

I handle this with an OnKeyListener on etCode2, etCode3 and etCode4. etCode1 has no predecessor, so it gets none, and a delete on an empty etCode1 behaves exactly as today. I write one private helper that takes the current box, the previous box, the key code and the event. The three listeners are one-line lambdas that call it. The file does give each box its own focus method, but here the logic only differs by which two boxes are involved. Three copies of the key check would just be three places to get wrong.

The helper only reacts to KEYCODE_DEL when the current box is empty, and returns false otherwise. A box that still holds a digit keeps the normal behaviour, where delete removes the digit. Only the second delete, on the now-empty box, steps back. For an empty-box delete I move focus only on ACTION_DOWN, but I consume both down and up. The up event arrives after focus has already moved, so it is delivered to the previous box. That box has just been cleared by its focus listener, so if it has a key listener of its own, it sees an empty box and a delete. Because the helper ignores ACTION_UP, the up event cannot cascade another step back. A held key produces repeated down events, and each one steps back a box. That reads as "hold backspace to walk back to the start", which seems acceptable.

I also considered a text watcher that notices a box going from one character to zero. That fires on programmatic clears too, including the focus listener's own setText(""). It would bounce focus around every time a box is entered, so the key listener is the right tool.

The interplay with the existing text watchers needs care. When etCode2 loses focus to etCode1 and its digit is restored, etCode2's watcher sees a length of one. Android marks the new view as focused before calling the old view's focus-change callback. So etCode1.isFocused() is already true, and the guard !etCode1.isFocused() stops the jump to etCode3. The same holds for etCode3 restoring while etCode2 takes focus, since its watcher checks !etCode2.isFocused(). This is the case the comment in the etCode1 watcher describes: the checks keep focus where it is when text changes while another box holds focus.

etCode4 is the exception. Its watcher hides the keyboard whenever the box reaches one character, with no focus check. Stepping back from an empty etCode4 restores its digit and would therefore close the keyboard just as the user wants to retype etCode3. I add the same kind of guard the other watchers use: the keyboard is hidden only when etCode3 does not hold focus. When the user types the last digit, etCode4 is focused and the keyboard still closes as before. When loadSettings fills the boxes, focus is probably not in etCode3, so that path behaves as before too. I update the comment there to say why the check exists.

One limitation is the soft keyboard. OnKeyListener is only guaranteed to see hardware key events. Most soft keyboards do send a KEYCODE_DEL event when backspace is pressed in an empty field, because there is nothing for the input connection to delete. Some input methods may not. On those the screen simply behaves as it does today, so nothing breaks. I note this in the helper's comment rather than adding an InputConnection wrapper, which would need a custom EditText subclass and a layout change outside this class.

Nothing else about the activity changes. saveSettings and loadSettings still store and read the same four-character code and spinner position. The packet built for sending is unchanged, and the menu handling is untouched. The only new import is KeyEvent. OnKeyListener is passed as a lambda, so no further import is needed. The javadoc on setupTextWatchers gains a sentence about the key listeners, and the class javadoc mentions the backward navigation so the screen's behaviour is described in one place.

A Robolectric test can pin this down, starting the activity the way the existing settings test already does. It should focus etCode3, which leaves it empty, then dispatch a KEYCODE_DEL down and up to it. It then asserts that etCode2 has focus and that etCode3 shows its previous digit again. A second case should put a digit in etCode3 and send a delete. The digit should be removed and focus should stay in etCode3, confirming that non-empty boxes keep normal deletion. A third case should send a delete to an empty etCode1 and check that focus does not move.

It is also worth a test that stepping back from etCode4 does not trigger hideKeyboard. With the present lines that call would happen. Robolectric probably exposes the input method state through its shadows well enough to assert that the keyboard was not asked to hide, but that still has to be checked when writing the test.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
  * and set it to the Master Panel.
  * <p>
  * It also has a Spinner containing the calculation methods to choose from
+ * <p>
+ * Typing a digit moves focus to the next box, and pressing delete in an
+ * empty box moves focus back to the previous one.
  */
 public class CityCodeSetActivity extends AppCompatActivity {
 
@@ -141,6 +145,34 @@
     }
 
     /**
+     * Key listener shared by etCode2, etCode3 and etCode4.
+     * A delete key pressed while the box is empty moves focus
+     * back to the previous box, whose focus listener then clears
+     * it so its digit can be typed again. The box being left is
+     * restored by its own focus listener, so no digit is lost.
+     * <p>
+     * Soft keyboards that do not send a delete key event for an
+     * empty field keep the old behaviour.
+     *
+     * @param current     EditText receiving the key
+     * @param previous    EditText before it in the city code
+     * @param keyCode     code of the pressed key
+     * @param event       the key event
+     * @return true if the key was consumed
+     */
+    private boolean onCodeKey(EditText current, EditText previous,
+                              int keyCode, KeyEvent event) {
+        // A box that still holds a digit deletes it normally.
+        if (keyCode != KeyEvent.KEYCODE_DEL || current.getText().length() > 0)
+            return false;
+        // Focus moves on key down only; the matching key up is consumed so it
+        // does not step back a second box.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            previous.requestFocus();
+        return true;
+    }
+
+    /**
      * Shows the title only when the theme supplies an action bar; otherwise nothing happens.
      */
     private void setupToolbar() {
@@ -168,7 +200,9 @@
      * Set TextChangedListeners for the Edittexts to
      * get focus on the next EditText for auto input and
      * Set FocusChangeListeners for the Edittexts to
-     * clear the text for easy input
+     * clear the text for easy input and
+     * Set KeyListeners for the Edittexts after the first to
+     * move focus back when delete is pressed in an empty box
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupTextWatchers() {
@@ -184,6 +218,14 @@
         etCode4.setOnFocusChangeListener((v, hasFocus) -> {
             onCode4FocusChange(v, hasFocus);
         });
+
+        // etCode1 has no previous box, so it keeps the default key handling.
+        etCode2.setOnKeyListener((v, keyCode, event) ->
+                onCodeKey(etCode2, etCode1, keyCode, event));
+        etCode3.setOnKeyListener((v, keyCode, event) ->
+                onCodeKey(etCode3, etCode2, keyCode, event));
+        etCode4.setOnKeyListener((v, keyCode, event) ->
+                onCodeKey(etCode4, etCode3, keyCode, event));
 
         etCode1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,7 +295,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The last box hides the keyboard instead of moving focus on.
-                if (s.length() == 1) hideKeyboard();
+                // The check on etCode3 keeps the keyboard open when this box gets
+                // its digit restored after delete moved focus back to etCode3.
+                if (s.length() == 1 && !etCode3.isFocused()) hideKeyboard();
             }
         });
     }
